The interface lets callers ask for a permission check when posting a score or a like, but never says which Facebook permission that means. Each platform is left to hard-code its own string. A single shared name for the publish permission is wanted so they cannot drift apart.

The interface's only shared value today is `TIMEOUT`. `postScore(int, boolean)` and `like(FaceBookMessageCompletion, boolean, String)` both take a `checkPermissions` flag. Their docs say only "whether it should check for permissions" and "wether to check the permissions or not". Nothing says which permission is checked or requested. The Android and desktop implementations probably each carry their own literal for it. A caller reading the interface cannot tell what a user will be asked to grant when it passes `true`.

I want the permission name declared once, beside `TIMEOUT`, as a `public static final String`. The two `checkPermissions` docs should then point at it. A constant fits the interface's existing style for shared values. It also needs no change in any implementing class, because interface fields are inherited and nothing new must be implemented. An abstract method such as a permission getter would break both implementations. A default method would tie the build to a newer language level. A single string is also safer than an array constant here, because an array field on an interface could be changed by any caller. The value is "publish_actions", the Graph API permission that score and like posting depend on.

Runtime behaviour does not change. `postScore(100, true)` still does whatever each implementation does today. The difference is that its doc now names `PUBLISH_PERMISSION` ("publish_actions") as the permission checked, and `like(onComplete, true, link)` names the same one. Passing `false` is documented as skipping that check, which matches how the flag reads now. Every existing call site and every method signature stays as it is.

Afterwards the implementations should reference `FacebookInterface.PUBLISH_PERMISSION` instead of their own literals, but that is follow-up work in those classes. A test should pin the constant to "publish_actions", so that an accidental edit to the shared name shows up before it reaches a server that would reject it.

@@ -18,6 +18,14 @@
 	public static final long TIMEOUT = 1000 * 60 * 2; // time out of 2 mins
 
 	/**
+	 * PUBLISH_PERMISSION The Facebook permission that is checked (and
+	 * requested if missing) before posting scores or likes when
+	 * checkPermissions is true. Implementations should use this rather than
+	 * their own copy of the name.
+	 */
+	public static final String PUBLISH_PERMISSION = "publish_actions";
+
+	/**
 	 * Get the user name of the user currently logged into facebook in the
 	 * device.
 	 * 
@@ -32,7 +40,8 @@
 	 * @param score
 	 *            the score to set
 	 * @param checkPermissions
-	 *            whether it should check for permissions
+	 *            whether it should check for {@link #PUBLISH_PERMISSION}
+	 *            before posting; false skips the check
 	 */
 	public void postScore(int score, boolean checkPermissions);
 
@@ -88,7 +97,8 @@
 	 * @param onComplete
 	 *            the code to run once it's completed
 	 * @param checkPermissions
-	 *            wether to check the permissions or not
+	 *            whether to check for {@link #PUBLISH_PERMISSION} before
+	 *            posting; false skips the check
 	 * @param link
 	 *            the address to like
 	 */
